When a test in the alarm-tab suite fails, it says almost nothing about why. The waits for the ring list, the audition, the download and the surprise-ring toast report only that time ran out, not what was being awaited or what the screen showed at that moment. Several assertTrue/assertFalse checks fail with no message at all, hiding the shared text, the stored preference or the folder involved. The app's own log lines, including the fetch log the suite counts, never reach the test output. Failures should explain themselves, so that a broken download or list is found from one run.

These tests drive real asynchronous work: the tab fetches a ring list and a surprise ring from the test server, plays an audition through the shadow media player, and downloads a ring into the storage folder. Most tests therefore wait for that work with Host.waitForTime(Duration.ofMillis(20), condition). The helper gets only a poll interval and a boolean condition. It has no way to know what the condition means, so when a wait runs out, the failure cannot say whether the list stayed empty, a toast reported a network error, or the file arrived with the wrong size.

The plain JUnit checks have the same gap. assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(...)) fails with a bare AssertionError and never shows the text that was shared. assertFalse("0".equals(...UseClockPosition...)) hides the value that was stored. assertTrue(folder.delete() && folder.createNewFile()) does not say which path could not be replaced. In the receiver test, a count other than one shows the numbers but not which state, after the pause and resume or after the final pause, they belong to.

Finally, the suite already reads the app's log through ShadowLog.getLogsForTag("lxf") to count fetches. Nothing echoes those logs to the test output, though. When the count is wrong, the reader sees "expected 1 but was 0" or "was 2" and has to rerun under a debugger to find out which URLs were fetched.

My fix has four parts, all inside the test class. First, setUp sets ShadowLog.stream = System.out, so everything the tab, LockService and the downloads log is printed beside the failure. That single line covers every test, including the ones whose waits I leave as they are.

Second, I add a small private wrapper, await(what, state, done). It calls Host.waitForTime with the same 20 ms interval and the same condition, passed as done::getAsBoolean. That method reference fits whatever zero-argument boolean functional type the helper takes, so I don't have to depend on its exact parameter type. If the wait throws anything, the wrapper throws an AssertionError that names what was awaited and gives state.get(), a description of what the screen or disk shows at that moment. The original throwable stays attached as the cause. Catching Throwable is deliberate: I don't rely on what the helper throws on timeout, and wrapping while keeping the cause loses nothing. The wrapper declares no checked exceptions, and the test methods keep their throws clauses.

I thought about giving Host itself a message parameter instead. But Host lives outside this file and other suites probably call it, so a wrapper in the test is the smaller and safer choice. I also leave the one Host.waitFor call in the share test alone. It has no interval argument and probably a different timeout, and the echoed log already shows what the surprise fetch did there.

Third, I add three helpers for the failure texts. latestToast() returns String.valueOf(ShadowToast.getTextOfLatestToast()), the same expression the surprise and failed-download waits already use, and those conditions now call it. lxfLogs() joins the messages of tag "lxf", one per indented line. preference(key) returns String.valueOf of the stored shared preference. The String.valueOf changes nothing here, because string concatenation already prints a missing preference as "null".

Fourth, each wait and each silent check gets a message. The ring-list wait reports the rows on screen and the latest toast. The surprise wait reports the toast and the size of surprise1.mp3. The audition waits report the progress bar, together with the latest toast for the start and whether the listen button is clickable for the end. The use-ring wait reports UseClockPosition, the toast and the lxf log. The download size check names the saved path. The fetch count lists the lxf messages. The receiver checks say which lifecycle step they follow. The already-on-disk test labels each preference and mark. The failed-download test names the folder path and reports the stored position.

Here is one example. Suppose the surprise ring never arrives, with no toast shown and the file missing. Today the failure would say only that the wait ran out. With the wrapper, it reads "gave up waiting for the surprise ring update; latest toast: null, surprise1.mp3 size: 0 bytes", since File.length() of a missing file is 0. If the file arrived truncated at 200 bytes after the right toast, the message shows the toast text and "200 bytes", which points straight at the download instead of the toast.

A second example: the failed-download test writes nothing, but the tab still records row 0. Today assertFalse fails without a message. Now it says "UseClockPosition after the failed download: 0", and the toast wait before it would have reported the actual toast text if a different message had appeared. In the share test, a wrong link now shows the whole shared text rather than a bare AssertionError.

Edge cases. The state suppliers run only when a wait fails, so they cannot slow the passing path or change its timing. row(0) inside the audition supplier reads the view on screen, just as the condition already does. The joined lxf list starts with a line break, so an empty log prints as an empty indented line rather than running into the label. The captured locals (surprise, audition) are already effectively final, so the lambdas compile as they stand.

Nothing is loosened. Every condition, expected value and assertion stays as it is; only messages and the log echo are added. The comment in openRingList about expecting two rings, and the one in the failed-download test about delete() failing the assertion, stay true. The imports gain BooleanSupplier, Supplier and Collectors, all from the standard library.

The point of this work is that a failure of any of these tests now carries its own explanation: which wait gave up, what the tab showed, what was stored and what was fetched. That is what I will check when reading a red run, rather than adding new behaviour to pin.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +65,9 @@
         // pass without the tab setting it.
         ExitApplication.IS_CLOCK = false;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Echoes the app's own log lines to the test output, so a failing run shows what the tab,
+        // LockService and the downloads reported.
+        ShadowLog.stream = System.out;
     }
 
     /** A surprise ring is on disk already, so only the ring list is fetched. */
@@ -70,13 +76,42 @@
         clock = Robolectric.buildActivity(ClockActivity2.class).setup().get();
         clock.btn_close_surprise_clock.performClick();
         // The list is expected to show two rings; later tests use rows 0 and 1.
-        Host.waitForTime(Duration.ofMillis(20), () -> clock.clock_listView.getChildCount() == 2);
+        await("the two rings of the list",
+                () -> "rows on screen: " + clock.clock_listView.getChildCount() + ", latest toast: " + latestToast(),
+                () -> clock.clock_listView.getChildCount() == 2);
     }
 
     private View row(int position) {
         // getChildAt counts only the rows on screen, which match list positions while the list is
         // not scrolled.
         return clock.clock_listView.getChildAt(position);
+    }
+
+    /**
+     * Waits like Host.waitForTime with the same 20 ms interval, but a timeout names what was
+     * awaited and what the screen showed when the wait gave up.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            Host.waitForTime(Duration.ofMillis(20), done::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), t);
+        }
+    }
+
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The messages of tag "lxf", one per indented line, for failure messages about fetches. */
+    private static String lxfLogs() {
+        return ShadowLog.getLogsForTag("lxf").stream().map(log -> log.msg)
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /** A stored preference as text, "null" when it is missing, for failure messages. */
+    private String preference(String key) {
+        return String.valueOf(BaseUtils.getSharedPreferences(key, app));
     }
 
     @Test
@@ -113,15 +148,19 @@
         assertEquals("true", BaseUtils.getSharedPreferences("surpriseModel", app));
         File surprise = new File(new ClockFileUtils(app).getSurpriseStorageDirectory(), "surprise1.mp3");
         // an alarm tab of an earlier test may still be fetching its own surprise ring
-        Host.waitForTime(Duration.ofMillis(20),
-                () -> "已为您更新好惊喜铃声！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && surprise.length() == 417);
+        await("the surprise ring update",
+                () -> "latest toast: " + latestToast() + ", surprise1.mp3 size: " + surprise.length() + " bytes",
+                () -> "已为您更新好惊喜铃声！".equals(latestToast()) && surprise.length() == 417);
 
         clock.btn_close_surprise_clock.performClick();
-        assertEquals("false", BaseUtils.getSharedPreferences("surpriseModel", app));
-        assertEquals(View.VISIBLE, clock.clock_listView.getVisibility());
+        assertEquals("surpriseModel after closing surprise mode",
+                "false", BaseUtils.getSharedPreferences("surpriseModel", app));
+        assertEquals("ring list visibility after closing surprise mode",
+                View.VISIBLE, clock.clock_listView.getVisibility());
         clock.open_surprise_clock_layout.performClick();
-        assertEquals("true", BaseUtils.getSharedPreferences("surpriseModel", app));
-        assertTrue(ExitApplication.IS_CLOCK);
+        assertEquals("surpriseModel after reopening surprise mode",
+                "true", BaseUtils.getSharedPreferences("surpriseModel", app));
+        assertTrue("IS_CLOCK after reopening surprise mode", ExitApplication.IS_CLOCK);
     }
 
     /** The alarm rings in the mode the tab shows by default: its share link is the surprise ring's. */
@@ -145,7 +184,8 @@
         punch.findViewById(R.id.punch_button1).performClick();
         Intent send = shadowOf(punch).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text ends with the share prefix followed by the surprise ring's address.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(MarketAPI.weixin_sjfx + surprise));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text: " + shared, shared.endsWith(MarketAPI.weixin_sjfx + surprise));
     }
 
     /** Where decimals are written with a comma; the ring is fetched once. */
@@ -162,22 +202,30 @@
 
         row(0).findViewById(R.id.clock_ting).performClick();
         ProgressBar audition = row(0).findViewById(R.id.audition_progressBar);
-        Host.waitForTime(Duration.ofMillis(20), () -> audition.getProgress() > 0);
-        Host.waitForTime(Duration.ofMillis(20),
+        await("the audition to start",
+                () -> "progress: " + audition.getProgress() + ", latest toast: " + latestToast(),
+                () -> audition.getProgress() > 0);
+        await("the audition to end",
+                () -> "progress: " + audition.getProgress() + ", listen button clickable: "
+                        + row(0).findViewById(R.id.clock_ting).isClickable(),
                 () -> audition.getProgress() == 0 && row(0).findViewById(R.id.clock_ting).isClickable());
 
         row(0).findViewById(R.id.clock_use).performClick();
-        Host.waitForTime(Duration.ofMillis(20), () -> "0".equals(BaseUtils.getSharedPreferences("UseClockPosition", app)));
+        await("row 0 to become the ring in use",
+                () -> "UseClockPosition: " + preference("UseClockPosition") + ", latest toast: " + latestToast()
+                        + ", logs of tag lxf:" + lxfLogs(),
+                () -> "0".equals(BaseUtils.getSharedPreferences("UseClockPosition", app)));
         File saved = new File(new ClockFileUtils(app).getNomalStorageDirectory(), "ring1.mp3");
         // 834 bytes is the size of ring1.mp3 on the test server.
-        assertEquals(834, saved.length());
+        assertEquals("size of " + saved.getPath(), 834, saved.length());
         assertEquals(saved.getPath(), BaseUtils.getSharedPreferences("Clock_Path", app));
         // Clock_Path holds the local file, and Clock_Common_Path holds the address it came from.
         assertEquals(ring1, BaseUtils.getSharedPreferences("Clock_Common_Path", app));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.img_current_use_clock).getVisibility());
         // Counts the log lines of tag "lxf" naming ring1's address; exactly one means a single
         // fetch.
-        assertEquals(1, ShadowLog.getLogsForTag("lxf").stream().filter(log -> log.msg.equals("getMp3_url= " + ring1)).count());
+        assertEquals("fetches of ring1; logs of tag lxf:" + lxfLogs(),
+                1, ShadowLog.getLogsForTag("lxf").stream().filter(log -> log.msg.equals("getMp3_url= " + ring1)).count());
     }
 
     /** The tab listens for the surprise-ring update while it shows, once, and not once it is left. */
@@ -187,10 +235,12 @@
         ActivityController<ClockActivity2> tab = Robolectric.buildActivity(ClockActivity2.class).setup();
         // A pause then resume must not leave two receivers: exactly one is expected.
         tab.pause().resume();
-        assertEquals(1, shadowOf(app).getReceiversForIntent(update).size());
+        assertEquals("receivers for the surprise update after a pause and a resume",
+                1, shadowOf(app).getReceiversForIntent(update).size());
         tab.pause();
         // Once paused, no receiver for the update action remains.
-        assertFalse(shadowOf(app).hasReceiverForIntent(update));
+        assertFalse("a receiver for the surprise update is left after the pause",
+                shadowOf(app).hasReceiverForIntent(update));
     }
 
     @Test
@@ -200,11 +250,15 @@
         row(1).findViewById(R.id.clock_use).performClick();
         // The ring is already on disk, so no download runs and idling the looper is enough.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", BaseUtils.getSharedPreferences("UseClockPosition", app));
-        assertEquals(saved.getPath(), BaseUtils.getSharedPreferences("Clock_Path", app));
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.img_current_use_clock).getVisibility());
+        assertEquals("UseClockPosition after choosing row 1; latest toast: " + latestToast(),
+                "1", BaseUtils.getSharedPreferences("UseClockPosition", app));
+        assertEquals("Clock_Path after choosing row 1",
+                saved.getPath(), BaseUtils.getSharedPreferences("Clock_Path", app));
+        assertEquals("in-use mark on row 1",
+                View.VISIBLE, row(1).findViewById(R.id.img_current_use_clock).getVisibility());
         // Choosing row 1 clears the mark on row 0.
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.img_current_use_clock).getVisibility());
+        assertEquals("in-use mark on row 0",
+                View.INVISIBLE, row(0).findViewById(R.id.img_current_use_clock).getVisibility());
     }
 
     @Test
@@ -214,10 +268,14 @@
         File folder = new File(new ClockFileUtils(app).getNomalStorageDirectory());
         // delete() only removes an empty folder. If it returns false the assertion fails instead
         // of testing the download.
-        assertTrue(folder.delete() && folder.createNewFile());
+        assertTrue("could not put a file where the rings' folder is: " + folder.getPath(),
+                folder.delete() && folder.createNewFile());
         row(0).findViewById(R.id.clock_use).performClick();
-        Host.waitForTime(Duration.ofMillis(20), () -> "下载出错,请重试！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await("the download error toast",
+                () -> "latest toast: " + latestToast() + ", logs of tag lxf:" + lxfLogs(),
+                () -> "下载出错,请重试！".equals(latestToast()));
         // After the failed download the preference must not record row 0 as the ring in use.
-        assertFalse("0".equals(BaseUtils.getSharedPreferences("UseClockPosition", app)));
+        assertFalse("UseClockPosition after the failed download: " + preference("UseClockPosition"),
+                "0".equals(BaseUtils.getSharedPreferences("UseClockPosition", app)));
     }
 }
